When a payment method works by dialling a number and the device has nothing to dial with, as on many tablets, tapping the method does nothing at all: no message and no way forward. The user should be told that the number cannot be dialled and be able to copy it from that message, so it can be dialled from another phone. Copying should be visibly confirmed, without doubling the notice that newer Android versions already give. Where dialling works, the dialler should still open, and a method without a number should stay silent, as today.

The "ussd" branch of show hands activity.applicationContext to showCallScreen together with the number from the payment data. showCallScreen returns early on a missing number, then asks Utils.startPhoneIntent to open the dialler and treats false as failure. On failure it means to show a Snackbar with R.string.error_phone_not_found, anchored to the content view it finds through a cast of the context to Activity.

That cast can never succeed here. The application context is an Application object in practice, not an Activity, so context as? Activity gives null, the safe calls after it collapse, and the Snackbar is never built. The failure branch exists on paper only. From the user's side, tapping the method on a device that cannot dial looks like a dead button.

Making the message appear is the first half of the work, and on its own it is a thin improvement. Being told that the phone function is missing does not help someone pay. What they need is the number itself, because the code can be dialled from another phone. The router already holds the number at that point, so offering to copy it is the natural next step.

I pass the activity itself instead of its application context. showCallScreen then takes a non-null Activity, which removes both the cast and the null check on the context, since show always has an activity to give. The alternative of keeping the context parameter and adding a separate view parameter would carry two things where one does the job. An Activity is also a Context, so Utils.startPhoneIntent accepts it unchanged. An activity context is normally the safer one to start another activity from, though the dialler may now open in the payment screen's own task; that depends on the flags the helper sets, which is worth a look.

For the offer I stay with the Snackbar that the code already intends to use. It has room for exactly one action, and the platform supplies a translated label as android.R.string.copy, so no new text resource is needed. A Toast could not carry a button, and a dialog would be heavy for one optional tap. The existing message text stays as it is. I do raise the duration from LENGTH_SHORT to LENGTH_LONG, because a message that now has something to tap should not vanish before the user has read it.

Take the number "*100#" on a tablet where startPhoneIntent returns false. Under the present lines the number is not empty and the context is not null, so the call is attempted, fails, the cast yields null and nothing is shown. Under the new lines the same failure shows the error message with a copy action, and tapping it places exactly "*100#" on the clipboard as plain text.

Confirmation needs a little care. From Android 13, API level 33, the system itself shows what has just been copied, and a second notice from the app would only repeat it. Below that level nothing appears by default, so the user would be left guessing. I therefore show a short Snackbar only when Build.VERSION.SDK_INT is below 33. With "*100#" on API 30 the user sees a second Snackbar reading "*100#"; on API 33 the router adds nothing of its own. Using the number as the text again avoids a new string, and it lets the user read the code off the screen.

I write that level as a named constant with the value 33 and not through Build.VERSION_CODES, because the named platform field only exists when compiling against a recent enough SDK, and I would rather not tie this change to the build configuration. The clip also needs a label, which describes the content to the system; a plain fixed one, "phone_number", is enough. The comment above the companion object currently says its names serve payment data lookups and the application id serves the other app, so it has to mention these two additions as well.

The edge cases are few. A null or empty number still returns at once with no feedback, before any dialling. If the clipboard service cannot be obtained, the safe cast gives null and the message appears without the action, which is still better than silence. If there is no content view to attach to, the method gives up quietly, as the safe call on the view does at present.

Callers are not affected in how they call the router. PaymentServiceViewModel builds it and publishes it through a live event, and PaymentBottomSheetFragment calls show with its activity; neither the constructor nor show changes its signature. The bottom sheet does raise one question, though. The Snackbar hangs on the activity's content view, so if the sheet is still open when a number fails to dial, it could probably cover the message. I want to check that flow by hand before calling this finished.

Another thing to verify is the form in which numbers arrive. The hash sign has to be escaped in a tel link, and I expect the helper to take care of that, in which case the stored value is the plain code and copying it verbatim is right. If the data already came escaped, the user would copy the escaped form. I copy the value as given instead of guessing at a conversion.

A test should pin down the failure path first: with an activity and no app able to dial, calling show for type "ussd" with "*100#" displays the message with its copy action, and performing that action leaves "*100#" as the primary clip. It should run at one level below 33, where the confirming Snackbar carries the number, and at 33, where it does not appear. Two further cases guard what must not move: an empty number shows nothing, and a device that can dial gets the dialler without any message.

@@ -4,13 +4,17 @@
  * dials a number, while browser and Kaspi methods try outside apps first, falling back to in-app
  * web screens. The Kaspi path logs an analytics event, then tries an intent built from
  * paymentData, then a deep link into the installed app, then the browser. Any type not listed goes
- * to PaymentServiceWebActivity.
+ * to PaymentServiceWebActivity. Where a USSD number cannot be dialled, the user is told so and
+ * offered a copy of it.
  */
 package kz.dalbebex.payment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
@@ -43,7 +47,7 @@
             "balance" -> handlePaymentTypeBalance(activity)
             "external" -> showWebViewScreen(activity)
             "group" -> showPaymentMethodsDialog(activity as FragmentActivity)
-            "ussd" -> showCallScreen(activity.applicationContext, paymentMethod.data?.number)
+            "ussd" -> showCallScreen(activity, paymentMethod.data?.number)
             "browser" -> openInExternalBrowser(activity)
             "kaspi" -> openKaspiPayment(activity)
             else -> showPaymentWebScreen(activity)
@@ -92,13 +96,47 @@
                 .show(activity.supportFragmentManager, paymentMethod.type ?: "")
     }
 
-    private fun showCallScreen(context: Context?, phoneNumber: String?) {
-        // Returns without feedback when there is no number or no context.
-        if (phoneNumber.isNullOrEmpty() || context == null) return
-        if (!Utils.startPhoneIntent(context, phoneNumber)) {
-            (context as? Activity)?.findViewById<View>(android.R.id.content)?.let {
-                Snackbar.make(it, R.string.error_phone_not_found, Snackbar.LENGTH_SHORT).show()
+    /**
+     * Opens the dialler with the number. Where nothing on the device can dial, as on many tablets,
+     * the user is offered a copy of the number, so that it can be dialled from another phone.
+     */
+    private fun showCallScreen(activity: Activity, phoneNumber: String?) {
+        // Returns without feedback when there is no number.
+        if (phoneNumber.isNullOrEmpty()) return
+        if (!Utils.startPhoneIntent(activity, phoneNumber)) {
+            offerNumberCopy(activity, phoneNumber)
+        }
+    }
+
+    /**
+     * Says that the number cannot be dialled and offers to copy it. Without a clipboard service the
+     * message is shown alone.
+     */
+    private fun offerNumberCopy(activity: Activity, phoneNumber: String) {
+        val contentView = activity.findViewById<View>(android.R.id.content) ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The long duration leaves time to read the message and reach the action.
+        val snackbar = Snackbar.make(
+                contentView,
+                R.string.error_phone_not_found,
+                Snackbar.LENGTH_LONG
+        )
+        if (clipboard != null) {
+            snackbar.setAction(android.R.string.copy) {
+                copyNumber(contentView, clipboard, phoneNumber)
             }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it came with the payment method, and confirms it
+     * by showing the number on Android versions that give no notice of their own.
+     */
+    private fun copyNumber(contentView: View, clipboard: ClipboardManager, phoneNumber: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_NUMBER_LABEL, phoneNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Snackbar.make(contentView, phoneNumber, Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -161,7 +199,8 @@
 
     /**
      * Key names are for lookups in paymentData; the application id is used for both the install
-     * check and the deep link.
+     * check and the deep link. The last two constants serve the copying of a number that cannot be
+     * dialled.
      */
     companion object {
         private const val KASPI_APPLICATION_ID = "kz.kaspi.mobile"
@@ -171,5 +210,9 @@
         private const val URL = "url"
         private const val INTENT_PARAMS = "params"
         private const val INTENT_ACTION = "intent_action"
+        private const val COPIED_NUMBER_LABEL = "phone_number"
+
+        // Android 13, the first version that itself shows what has just been copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
